When the push guide dialog has been requested but writing the show time fails, the "dialog shown" record is silently skipped as well. The guide can then come back again and again. Every failure is also printed as a bare stack trace, with nothing saying which step broke. Each record should be written even when the other fails, and each failure should say which step it came from.

Today the whole body of doInBackground sits in one try block with one catch for Throwable. That try covers reading the two settings, asking the fragment to show a dialog, and the two bookkeeping writes, setPushLastShowTime and recordPushDialogShown. The catch only calls t.printStackTrace(). So a throw from setPushLastShowTime, after postShowDialog has already queued a dialog, skips recordPushDialogShown. The user sees the guide, but the "shown" count never moves, and the guide can probably be offered again on the next run. The stack trace also carries no hint of whether the failure came from reading settings, requesting the dialog, or recording it.

I want to keep the first part as one guarded unit: the settings reads and the dialog request. If either of those throws, nothing should be recorded, and that matches today. To carry that outcome out of the try, I set a local requested flag. It starts as false before the try and becomes true right after the if/else chain. Within the outer if, one branch of that chain always runs, so reaching the flag assignment means a postShowDialog call returned normally. The bookkeeping moves after the catch, under if (requested). Each of the two writes gets its own try/catch, so a failure in one never stops the other.

Each catch keeps the file's existing style: t.printStackTrace() stays. I add a Logger.debug line under the same "push_guide" tag the task already uses for its settings trace, with a message that names the failed step. I considered one catch around both writes with a step variable, but that would still lose the second write. Splitting the outer try further, so the reads and the request fail apart, gives no behaviour difference, because either failure means no dialog and no record. One message naming "choose or request" covers both. I also fix the comments that describe when the records are written and what the catch does, since both would become false.

Example: both settings are true and setPushLastShowTime throws a RuntimeException. Today that prints a stack trace and recordPushDialogShown never runs. With the new lines, "failed to record push guide show time: java.lang.RuntimeException" is logged with its trace, and recordPushDialogShown still runs. Second example: only pushGuide is true and postShowDialog throws. Today nothing is recorded and a trace is printed. Afterwards still nothing is recorded, because requested stays false, and the log reads "failed to choose or request push guide dialog: " followed by the throwable. When neither setting is true, requested stays false and nothing is written, as today. The task still returns null in every path past the PatchProxy check.

A test should fake appSettings so that setPushLastShowTime throws, and check that recordPushDialogShown is still called. A second test should make postShowDialog throw and check that neither write happens. The listeners use host.feedFragment, and ArticleRecentFragment creates the task with new PushGuideTask(this, context).execute(). Neither depends on anything changed here.

@@ -28,6 +28,7 @@
     @Override
     public Object doInBackground(Object[] params) {
         if (PatchProxy.isSupport(new Object[] {params}, this, changeQuickRedirect, false, 11999, new Class[] {Object[].class}, Object.class)) return PatchProxy.accessDispatch(new Object[] {params}, this, changeQuickRedirect, false, 11999, new Class[] {Object[].class}, Object.class);
+        boolean requested = false;
         try {
             // If both settings are true, the confirm listener is used. If only pushGuideDoubleShow
             // is true, the message toggle listener is used. If only pushGuide is true, a dismiss
@@ -45,14 +46,29 @@
                     int resid = (feedFragment.appSettings.getPushImageType() == 0) ? R.drawable.system_push_status : R.drawable.img_popup_notice;
                     feedFragment.postShowDialog(context, resid, new DismissClickListener(this));
                 }
-                // The show time and the shown record are written only when a dialog was requested.
-                feedFragment.appSettings.setPushLastShowTime(System.currentTimeMillis());
-                feedFragment.appSettings.recordPushDialogShown();
+                requested = true;
             }
         } catch (Throwable t) {
-            // Any Throwable, including ones from the settings reads, is printed and swallowed, so
-            // the task finishes with a null result.
+            // A Throwable from the settings reads or the dialog request is logged and swallowed,
+            // and nothing is recorded because no dialog was requested.
+            Logger.debug("push_guide", "failed to choose or request push guide dialog: " + t);
             t.printStackTrace();
+        }
+        if (requested) {
+            // The show time and the shown record are written only when a dialog was requested, and
+            // each is attempted on its own so that a failure writing one does not lose the other.
+            try {
+                feedFragment.appSettings.setPushLastShowTime(System.currentTimeMillis());
+            } catch (Throwable t) {
+                Logger.debug("push_guide", "failed to record push guide show time: " + t);
+                t.printStackTrace();
+            }
+            try {
+                feedFragment.appSettings.recordPushDialogShown();
+            } catch (Throwable t) {
+                Logger.debug("push_guide", "failed to record push guide dialog shown: " + t);
+                t.printStackTrace();
+            }
         }
         return null;
     }
